The section tests compare only string extras on the intents that buttons start. The reward extra that several pages read is never checked. The Challenge screen's Goal, Supplements and False Info buttons could stop sending it and every test would still pass. Nothing checks that Diet's Calorie Guide and Meal Plan, or the Muscle Guide's Workout Plan, leave it out either. The button checks should say, for each target, whether the reward must arrive and with what int value, or that it must be absent. The existing string checks must keep working as they do now.

Today assertOpened takes its expected extras as a String varargs array of key and value pairs. For each pair it compares the value with getStringExtra on the started intent. The comment inside the loop says plainly that the int reward extra is not checked. So the tests pin down the target class and the string extras, such as the title, table name, intro strings and row type, but they say nothing about EXTRA_RANDOM_REWARD. That matters because the article test further down opens GoalActivity, SupplActivity and FalseInfoActivity with EXTRA_RANDOM_REWARD set to 0, and it describes those intents as the ones their callers send. It opens CaloriesActivity, MealPlanActivity and WorkoutPlanActivity with a bare new Intent(). The button tests never confirm either half of that.

The cause is the parameter type, not an oversight in one row. A String[] cannot hold an int, so a row for the Goal button has nowhere to put the reward. Getting it onto the row is the first need. The comparison also has to respect the extra's real type. getStringExtra on an int extra returns null, and getIntExtra on a missing key returns whatever default is passed in. So a naive int comparison against 0 would pass even when nothing was sent.

I want to keep the flat pair shape that list builds and that checkButtons hands through, and let each value decide how it is compared. I widen assertOpened's varargs to Object. A value that is a String is compared with getStringExtra exactly as now. A value that is an Integer means an int extra: the key must be present according to hasExtra, and getIntExtra with a default of -1 must equal it. A null value means the extra must not be there at all, so hasExtra must be false. The -1 default matters. If the reward arrived as some other type, the bundle lookup would fall back to the default, and -1 cannot be mistaken for the 0 the tests expect.

I also considered a separate list of int keys, or a second varargs parameter for absent keys. Either would force every call and every row into a new shape and split one intent's expectations across places. Keeping one pair list, where the value's type carries the meaning, means list still returns its String[] unchanged. A String[] is an Object[] in Java, so the rows that use it need no edit.

checkButtons currently casts the optional third row entry to String[] and falls back to an empty String[]. That cast has to become Object[] with an empty Object[] fallback. Because array covariance makes the String[] from list an Object[], the FragmentList rows keep working through the same cast. Its row comment gains a sentence saying the extras may mix string, int and must-be-absent values.

On the Challenge screen, False Info and Supplements already pass a String[] holding the title. Those become Object[] arrays that also carry EXTRA_RANDOM_REWARD with 0. Your Goal, which today has no third entry and so checks only its class, gets an Object[] with just the reward. Your Reasons stays on list and gains nothing. I have no grounds for saying whether FragmentList receives the reward, so I leave it unchecked rather than guess.

On Diet, Calorie Guide and Meal Plan get a row with EXTRA_RANDOM_REWARD mapped to null. On Muscle Guide, Workout Plan gets the same. These follow the bare intents the article test uses for those pages. If a section probably forwards its own reward to those screens after all, the new check will say so by name. The Recipes and Muscle Guide list rows are untouched.

Take the Your Goal button as an example. Under the present lines the row has two entries, so extras is an empty array and assertOpened checks only that the next intent names GoalActivity. An intent with no reward at all passes. Under the new lines the row carries "EXTRA_RANDOM_REWARD" and 0. If the intent lacks the key, assertTrue on hasExtra fails with the message "Your Goal EXTRA_RANDOM_REWARD". If it carries an int 0, getIntExtra returns 0 and the check passes. If it carries 0 as a string, getIntExtra returns the -1 default and the check fails.

Now the Calorie Guide. Today nothing about extras is checked. With the null value, an intent that carries any EXTRA_RANDOM_REWARD, whatever its type, fails assertFalse with "Calorie Guide EXTRA_RANDOM_REWARD", and a bare intent passes.

checkButtons runs assertOpened four times per row, across the loaded-ad, used-up-ad, expired-ad and after-expiry phases. So the reward expectation is checked on every path by which the target can start, not only the one after an ad dismissal. That matters because the interstitial callback and the direct path probably build the intent in different places. The phase suffix already in the last two labels will tell when one of those two paths lost the extra.

There are a few edge cases. The string branch stays as before: a non-null expected string against an absent key still fails, because getStringExtra returns null. No existing row passes a null string value, so the new meaning of null changes no current check. The assertEquals overload chosen for the int case is the Object one, since the expected value is declared Object and the actual int is boxed. Integer equality then holds for equal values. The cast of the key to String would fail loudly if someone put a non-string at an even index, which is the right outcome for a malformed row.

Two comments become false and need mending. The header comment says assertOpened checks the right string extras, and the loop comment says the int reward is not checked. Both now describe the three kinds of value. assertFalse has to join the static JUnit imports, since the absent case uses it.

The article page test needs nothing. It already sends the reward itself when it builds the Goal, Supplements and False Info pages, and its checks do not go through assertOpened.

What the tests should pin down, then, is this. The three Challenge targets receive the reward as an int 0 on every ad phase. The three plain article targets receive no reward key. Every string extra checked today, including all the list-derived FragmentList extras, is still compared exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the section screens reached from home. For each screen's buttons,
  * checkButtons clicks by label and runs the interstitial cycle of ad loaded, ad used up and ad
  * expired. assertOpened checks each time that the right activity starts with the right string
- * extras. list builds the extras a FragmentList section expects from a title resource, a table
+ * extras, the right int extras and none of the extras that must be absent. list builds the extras
+ * a FragmentList section expects from a title resource, a table
  * name and a row type, deriving the intro strings from the table name. The last test opens each
  * article screen with the intent its caller sends and checks the title, a piece of text, the
  * points counter, images and the share chooser.
@@ -10,6 +11,7 @@
 package com.galsato.weightgainhalva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,17 +76,32 @@
         found.get(0).performClick();
     }
 
-    private static void assertOpened(Activity a, String label, Class<?> target, String... extras) {
+    private static void assertOpened(Activity a, String label, Class<?> target, Object... extras) {
         // Consumes the next started intent, so each call checks the start made by exactly one
         // click.
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertNotNull(label, next);
         assertEquals(label, target.getName(), next.getComponent().getClassName());
         // extras is read in pairs, with the key at an even index and its expected value after it,
-        // so the array must have an even length.
+        // so the array must have an even length. Keys are strings, and the type of each value
+        // decides how that extra is compared.
         for (int i = 0; i < extras.length; i += 2) {
-            // Only string extras are compared, so the int reward extra is not checked here.
-            assertEquals(label + " " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+            String key = (String) extras[i];
+            Object expected = extras[i + 1];
+            String message = label + " " + key;
+            if (expected == null) {
+                // A null value means the caller must not send this extra at all.
+                assertFalse(message, next.hasExtra(key));
+            } else if (expected instanceof Integer) {
+                // An Integer value is an int extra, such as the reward. It must be present, since
+                // getIntExtra would otherwise hand back its default and hide a missing extra, and
+                // the default of -1 cannot pass for the 0 the callers send.
+                assertTrue(message, next.hasExtra(key));
+                assertEquals(message, expected, next.getIntExtra(key, -1));
+            } else {
+                // Any other value is a string extra, compared by its text.
+                assertEquals(message, expected, next.getStringExtra(key));
+            }
         }
     }
 
@@ -98,8 +115,9 @@
         for (Object[] b : buttons) {
             String label = (String) b[0];
             // Each row is {label, target class, optional extras}. Rows with two entries check no
-            // extras.
-            String[] extras = b.length > 2 ? (String[]) b[2] : new String[0];
+            // extras. The extras may mix string, int and must-be-absent values, so they are read
+            // as an Object[]; the String[] that list builds is one as well.
+            Object[] extras = b.length > 2 ? (Object[]) b[2] : new Object[0];
             click(a, label);
             // While the ad is on screen nothing has started.
             assertNull(label, Shadows.shadowOf(a).getNextStartedActivity());
@@ -127,9 +145,11 @@
     public void challenge_buttonsOpenTheirScreensAdFirst() {
         ChallengeActivity a = start(ChallengeActivity.class, new Intent(app, ChallengeActivity.class));
         checkButtons(a, new Object[][] {
-                {"False Info", FalseInfoActivity.class, new String[] {"EXTRA_ACTIVITY_TITLE", app.getString(R.string.FalseInfoActivity_Title)}},
-                {"Supplements", SupplActivity.class, new String[] {"EXTRA_ACTIVITY_TITLE", app.getString(R.string.SupplementsActivity_Title)}},
-                {"Your Goal", GoalActivity.class},
+                // These three pages read the reward their caller sends, so each start must carry
+                // it as the int 0 that the article test below opens them with.
+                {"False Info", FalseInfoActivity.class, new Object[] {"EXTRA_ACTIVITY_TITLE", app.getString(R.string.FalseInfoActivity_Title), "EXTRA_RANDOM_REWARD", 0}},
+                {"Supplements", SupplActivity.class, new Object[] {"EXTRA_ACTIVITY_TITLE", app.getString(R.string.SupplementsActivity_Title), "EXTRA_RANDOM_REWARD", 0}},
+                {"Your Goal", GoalActivity.class, new Object[] {"EXTRA_RANDOM_REWARD", 0}},
                 {"Your Reasons", FragmentList.class, list(R.string.YourReasonsActivity_Title, "tbl_motivations", "row_view_list_icon")}});
     }
 
@@ -138,8 +158,9 @@
         // The reward extra is passed as 0, the value the home screen sends.
         DietActivity a = start(DietActivity.class, new Intent(app, DietActivity.class).putExtra("EXTRA_RANDOM_REWARD", 0));
         checkButtons(a, new Object[][] {
-                {"Calorie Guide", CaloriesActivity.class},
-                {"Meal Plan", MealPlanActivity.class},
+                // These pages are opened with a bare intent, so no reward may reach them.
+                {"Calorie Guide", CaloriesActivity.class, new Object[] {"EXTRA_RANDOM_REWARD", null}},
+                {"Meal Plan", MealPlanActivity.class, new Object[] {"EXTRA_RANDOM_REWARD", null}},
                 {"Recipes", FragmentList.class, list(R.string.RecipesActivity_Title, "tbl_recipes", "row_view_list_img")}});
     }
 
@@ -151,7 +172,8 @@
                 {"Lower Body Exercises", FragmentList.class, list(R.string.LowerBodyActivity_Title, "tbl_lower_exercises", "row_view_list_img")},
                 {"Muscle Build Steps", FragmentList.class, list(R.string.tv_muscle_build_steps, "tbl_muscle_guide_tips", "row_view_list_icon")},
                 {"Upper Body Exercises", FragmentList.class, list(R.string.UpperBodyActivity_Title, "tbl_upper_exercises", "row_view_list_img")},
-                {"Workout Plan", WorkoutPlanActivity.class}});
+                // The workout plan is opened with a bare intent, so no reward may reach it.
+                {"Workout Plan", WorkoutPlanActivity.class, new Object[] {"EXTRA_RANDOM_REWARD", null}}});
     }
 
     @Test
